The blinking exercise screen records nothing about its countdown. When the exercise ends early or looks wrong on a device, nothing shows whether the timer started, how many image swaps ran, whether it finished on its own or why it was stopped. The back button, the back key and onDestroy all cancel it silently. Starting it a second time also goes unnoticed. I want the screen's log output to follow one exercise from start to finish or cancellation. Nothing the user sees on screen, or when leaving it, should change.

Today the whole run happens with no log output. zhayanrunyan builds a timer through CountDownUtils.createCountDownTimer with the literal values 120000L and 500L and starts it. update writes the countdown text and picks a drawable with sum % 2. stop writes "00:00" and adds the completion layout. Three separate places call countDownTimer.cancel() on the way out. None of these steps leaves a trace. That makes the questions that matter for this screen hard to answer. Did the timer start? Roughly how many swaps happened? Did the exercise complete, or was it cut short, and by which exit?

The stop callback receives a message parameter that the method never reads. That is the only piece of information the countdown utility hands back about the finish, and it is thrown away. Logging it together with the tick count costs almost nothing and gives a clear "finished" record.

The cancellation paths are the biggest blind spot. The back button handler inside init, onKeyDown for KEYCODE_BACK, and onDestroy each hold the same null check and cancel with no message. Pressing the back button calls finish(), which later runs onDestroy and cancels a second time. If I added a log line to each copy, one user action would produce two "cancelled" lines and the record would be misleading. So I fold the three copies into one private helper, cancelTimer(String reason). It logs the reason and how far the exercise got, then calls cancel() exactly as before. The helper keeps a small amount of state so it can tell the first real cancellation from the repeats.

That state is two booleans, finished and cancelled. stop sets finished. The helper sets cancelled the first time it cancels a running timer. When the helper is called with no timer at all, it logs at debug level and returns. That happens when the user leaves during the intro layout, before indexCallbackListener fires. The same goes for a timer that already finished or was already cancelled: one debug line. Only the first cancellation of a live timer logs at info level. In every case the helper still calls countDownTimer.cancel() whenever the timer exists, just as the old code did. Cancelling a finished or already-cancelled CountDownTimer is harmless, and keeping the call avoids any change in behaviour.

For the numbers in those lines I need a start time and a tick count for the current run. I record startedAt from SystemClock.elapsedRealtime(), because that clock does not jump when the wall clock changes. I also record startTick, the value of sum when the timer starts. sum is never reset, and resetting it would change which drawable shows first on a repeated start, so I measure ticks as sum - startTick. On the normal single run startTick is 0, and this equals sum.

The duration and interval move into named constants, DURATION_MS and INTERVAL_MS, so the call to createCountDownTimer and the log lines cannot drift apart. I add a derived EXPECTED_TICKS = DURATION_MS / INTERVAL_MS, which is 120000 / 500 = 240. CountDownTimer usually skips or merges a tick near the end, so the log says "about" that number, matching the existing comment's "about 240 updates". I reword that comment to name the constants instead of the raw numbers.

zhayanrunyan also gets a warning. If it runs while countDownTimer is non-null and neither finished nor cancelled, the old timer keeps ticking and both timers drive the same TextView and ImageView. I do not change that behaviour here. Cancelling the earlier timer would be a real fix, not diagnostics. But a warn line makes it visible if the index layout ever calls back twice. After the check, the method resets the flags and the start markers and logs the duration, interval and expected tick count at info level.

update gets one verbose line per tick. It shows the tick number within the run, the countdown text and the image index (sum % 2). At 500 ms that is about 240 lines over two minutes, which is why it goes to verbose and not debug. It stays out of normal logcat filters but is there when someone needs to check the alternation the class comment describes. The line is written before sum++, so the index it reports is the one actually shown.

Take a complete run as the first example. Today the screen shows the countdown and the image flips about 240 times, then "00:00", and the log is empty. With the new lines the log shows a start line with 120000 ms, 500 ms and about 240 ticks. Then come the verbose tick lines "tick 1 (…), showing image 0", "tick 2 (…), showing image 1" and so on. Last comes a finish line with the stop message, the tick count and roughly 120000 ms elapsed. The screen itself behaves identically.

As a second example, the user presses the on-screen back arrow after 30 seconds. Today the timer is cancelled, the activity finishes, onDestroy cancels again, and nothing is logged. Now the first call logs at info "exercise cancelled (back button) after 60 of about 240 ticks", give or take a tick, with about 30000 ms elapsed. The onDestroy call then logs one debug line saying the timer was already cancelled. The hardware back key works the same way, with "back key" as the reason.

Edge cases: stop sets finished before writing the text and adding the completion layout, so a back press during the completion layout is reported as "after the exercise finished", not as a cancellation. elapsedMillis returns 0 when startedAt is still 0, so no log line can show a huge bogus duration before the first start. Nothing in the helper throws, and all existing paths still call finish() exactly where they did.

The imports need android.util.Log and android.os.SystemClock. Both are platform classes, and the file already imports from android.os. The TAG is a plain string tied to this screen. The fields are private and the helper is private, so nothing that opens this activity through an Intent is affected. The test that maps R.id.zhayanrunyan to this class still resolves the same class.

A test should check that the finish path and the cancel paths produce exactly one info-level line between them for one run. It should also check that a back press followed by onDestroy does not report two cancellations. With a shadowed timer, it could also confirm that update still alternates drawables starting at index 0 and that the logged index matches the one set on eye_image.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
 	
 	private CountDownTimer countDownTimer;
 	
+	private static final String TAG = "VisionCareZhayanrunyan";
+	/** Length of the exercise. */
+	private static final long DURATION_MS = 120000L;
+	/** Time between two updates, and so between two image swaps. */
+	private static final long INTERVAL_MS = 500L;
+	/** About how many updates one full run gives. */
+	private static final long EXPECTED_TICKS = DURATION_MS / INTERVAL_MS;
+	
+	/** When the current timer was started, on the elapsedRealtime clock; 0 before the first start. */
+	private long startedAt = 0L;
+	/** Value of sum when the current timer was started. */
+	private int startTick = 0;
+	/** Set by stop once the current timer has run out. */
+	private boolean finished = false;
+	/** Set the first time the current timer is cancelled while still running. */
+	private boolean cancelled = false;
+	
 	/**
 	 * update indexes this list with sum % 2, so it must hold exactly the two images filled in by
 	 * init.
@@ -67,9 +86,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(countDownTimer != null){
-					countDownTimer.cancel();
-				}
+				cancelTimer("back button");
 				finish();
 			}
 		});
@@ -90,8 +107,16 @@
 	}
 	
 	void zhayanrunyan(){
-		// A 500 ms interval over 120000 ms gives about 240 updates, one image swap on each.
-		countDownTimer = CountDownUtils.createCountDownTimer(this, 120000L, 500L);
+		if(countDownTimer != null && !finished && !cancelled){
+			Log.w(TAG, "exercise started again while a timer is still running; the earlier timer keeps ticking");
+		}
+		finished = false;
+		cancelled = false;
+		startTick = sum;
+		startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "exercise started: " + DURATION_MS + " ms, " + INTERVAL_MS + " ms interval, about " + EXPECTED_TICKS + " ticks");
+		// An INTERVAL_MS interval over DURATION_MS gives about EXPECTED_TICKS updates, one image swap on each.
+		countDownTimer = CountDownUtils.createCountDownTimer(this, DURATION_MS, INTERVAL_MS);
 		countDownTimer.start();
 	}
 	
@@ -104,13 +129,17 @@
 	@Override
 	public void update(String second) {
 		count_down.setText(second);
+		Log.v(TAG, "tick " + (sum - startTick + 1) + " (" + second + "), showing image " + (sum % 2));
 		eye_image.setImageResource(imageList.get(sum % 2));
 		sum++;
 	}
 
 	@Override
 	public void stop(String message) {
-		// Shows 00:00 whatever text the last update wrote, then adds the completion layout.
+		// Records and logs the finish, shows 00:00 whatever text the last update wrote, then adds the completion layout.
+		finished = true;
+		Log.i(TAG, "exercise finished (" + message + ") after " + (sum - startTick) + " of about " + EXPECTED_TICKS
+				+ " ticks, " + elapsedMillis() + " ms elapsed");
 		count_down.setText("00:00");
 		CompletedLayoutUtils utils = new CompletedLayoutUtils();
 		utils.addLayout(this, zhayanrunyan_layout, R.id.title_layout, content_layout, "#47bb9c", 2000L);
@@ -119,9 +148,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(countDownTimer != null){
-				countDownTimer.cancel();
-			}
+			cancelTimer("back key");
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -131,9 +158,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving by any way stops the timer, so it no longer updates this screen.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
+		cancelTimer("onDestroy");
+	}
+	
+	/**
+	 * Cancels the exercise timer, if one was started, and logs why and how far it got. Only the first
+	 * cancellation of a running timer is logged at info level; later calls, such as onDestroy after the
+	 * back button, only leave a debug line.
+	 */
+	private void cancelTimer(String reason){
+		if(countDownTimer == null){
+			Log.d(TAG, "cancel requested (" + reason + ") before the exercise started");
+			return;
 		}
+		if(finished){
+			Log.d(TAG, "cancel requested (" + reason + ") after the exercise finished");
+		}else if(cancelled){
+			Log.d(TAG, "cancel requested (" + reason + ") but the timer was already cancelled");
+		}else{
+			cancelled = true;
+			Log.i(TAG, "exercise cancelled (" + reason + ") after " + (sum - startTick) + " of about " + EXPECTED_TICKS
+					+ " ticks, " + elapsedMillis() + " ms elapsed");
+		}
+		countDownTimer.cancel();
+	}
+	
+	/**
+	 * Milliseconds since the current timer was started, or 0 if it never was.
+	 */
+	private long elapsedMillis(){
+		if(startedAt == 0L){
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 }
